Global extra properties passed before the SDK's global init are handled inconsistently. Keys resolved through the config manager throw a NullPointerException, which also drops every key after them in the map. The exception-handler key is logged and discarded, and the events-manager keys are silently skipped. Only the page extras and the two keys parsed directly take effect. A publisher that sets these properties early in app start-up loses them for no reason of its own. Properties given before init should not crash, and they should take effect once init has built the components they depend on.

Today `setGlobalExtraProperties` assumes `internalGlobalInit` has already run. It looks up each key's `ConfigKey` ordinal and switches on it. Most branches call `configManager.getBooleanValue` or `getStringValue` with the caller's value as the default. Case 0 is the first of these: it calls `initNativeGlobalEPs()` and then reads `configManager.getBooleanValue(...)`. If `configManager` is still null, that line throws a NullPointerException.

The exception does not stay with one key. It leaves the `for` loop, so every key the `HashMap` happens to iterate after it is never looked at. Which keys are lost therefore depends on iteration order, not on anything the caller controls.

The other early-call paths fail in their own ways. The comment on case 10 says that with no handler yet "the request is only logged", so the GUEH toggle is dropped with a warning. The comment on case 15 says it is "Skipped silently when no events manager exists", and case 16 has the same null check. Case 28 dereferences `updateHandler` directly.

Only some keys actually work before init. Those are the default branch (page extras), case 29 (which writes `nativeGlobalEPs.loaded` from the raw value), case 30 (which only ensures the tracker config exists), case 32 (`scrollSwitchEnabled`), and the ignored ordinals. The result is a mix of crash, warning, silent loss and success, depending on the key.

What I want is one rule. Any key whose handling needs something `internalGlobalInit` builds is kept when it arrives early, then applied once init has built it. After that it goes through exactly the same branch it would have taken if the caller had waited. Keys that need nothing from init keep applying at once, as they do now, so their current behaviour does not change.

I considered making every early call a no-op, or simply deferring the whole map. A blanket no-op would throw away the very settings the task wants kept. Deferring everything would change results callers can see today: a key for ordinal 32 set before init is currently visible through `getIsScrollSwitchEnabled()` straight away, and it would stop being so.

I also considered moving the switch body into a separate method. That would re-indent a long block for no behavioural gain. Instead I compute the ordinal once before the switch. If `configManager == null` and the ordinal belongs to the set that needs init, the key/value pair goes into a pending map and the loop continues. The switch then runs on the stored ordinal.

That set is 0, 1, 2, 3, 5, 7, 8, 9, 10, 15, 16, 19 and 28. These are exactly the branches that touch `configManager`, `globalExceptionHandler`, `eventsManager` or `updateHandler`. I put the set in a small static helper next to the method so the two can be compared side by side.

I use `configManager == null` as the "not yet initialised" signal because every deferred branch except 28 reads the config manager. `updateHandler`, the one collaborator case 28 needs, is probably created right after it in `internalGlobalInit`. Replay happens at the very end of `internalGlobalInit`, after `monitorHelper.start(context, null)`, so every collaborator is in place by then.

Replay copies the pending map, clears the field, and then feeds the keys back through `setGlobalExtraProperties`. Because `configManager` is now set, nothing gets deferred a second time. Clearing first also means a second `internalGlobalInit` call does not apply old values again.

I replay one key at a time, each in its own single-entry map. The reason is case 16. It runs `Integer.parseInt(str2)` before the lookup, and it runs `Integer.valueOf` on the returned string.

Before this change, a non-numeric queue size given before init was skipped without complaint, because the `eventsManager` null check comes first. Replayed blindly, that same value would throw a NumberFormatException out of `internalGlobalInit`, and init would fail because of an input passed through a different call.

So during replay I catch NumberFormatException for each key, log it with `Logger3.warning`, and move on to the remaining keys. A direct call made after init still throws as it does today; that path is untouched, and the case 16 comment stays true for it.

Two worked examples show the difference. Suppose the caller passes a key with ordinal 0 and value "true" before init. Today this throws a NullPointerException, and any keys after it in the iteration are lost. With the change the pair is stored. At the end of `internalGlobalInit`, `nativeGlobalEPs.secure` receives `configManager.getBooleanValue(null, key, true)`, which is what an identical call made after init would produce.

Now suppose the caller passes ordinal 16 with value "50" before init. Today it is skipped because there is no events manager. With the change it is replayed, and `setCapacity` receives the config value for `eventsManagerMaxQueue`, or 50 if config has none. The same key with value "abc" produces a warning during replay and is not applied. Init itself completes.

There are a few edge cases. If the same key is given twice before init, the later value replaces the earlier one in the pending map, matching "last call wins" after init. A key given before init and then again after init is applied at init and afterwards overwritten by the later call, which is the order the caller used. Null or empty maps are still ignored before anything is deferred.

A key that is applied at once never lands in the pending map, because the decision depends only on its ordinal. So no key can be applied twice out of order. The replay map is a plain `HashMap`, so keys are replayed in no particular order. That is harmless, because each deferred branch writes its own field or its own collaborator.

Several comments need to change. The class header says most methods need init to have run first; it should state that these early keys are held back. The method's opening comment needs the same note. Case 10's comment should now say that the logging branch is reached only if init left no handler. Case 15's comment should stop promising a silent skip, since before init the key is deferred instead.

The new field is public and final, like `pageExtraProperties`, to match how state is exposed on this class. The replay method and the ordinal helper stay private.

A test should pin down several things. An ordinal-0 key set before `internalGlobalInit` must not throw, and it must show up in `getNativeGlobalEPs()` after init. A mixed map given before init must still apply its page extras and the ordinal-32 value immediately. A non-numeric ordinal-16 value given before init must leave `internalGlobalInit` completing normally, with the other deferred keys applied. After init, the pending map must be empty, and calling `internalGlobalInit` again must not reapply anything.

@@ -4,8 +4,10 @@
  * and later calls hand those same instances to every page built here. Each page factory reloads
  * the cached config and attaches the shared pageExtraProperties map. setGlobalExtraProperties
  * routes each key by its ConfigKey ordinal, mostly through config lookups that take the caller's
- * value as the default, and stores unmatched keys as page extras. Most methods dereference fields
- * set by internalGlobalInit or init, so those must run first.
+ * value as the default, and stores unmatched keys as page extras. Keys that need the config
+ * manager or another collaborator are held back when given before internalGlobalInit and are
+ * applied at the end of it. Most other methods dereference fields set by internalGlobalInit or
+ * init, so those must run first.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
 	 * map is attached to each classic, native and web page built here.
 	 */
 	public final HashMap<String, String> pageExtraProperties = new HashMap<>();
+
+	/**
+	 * Global extra properties given to setGlobalExtraProperties before internalGlobalInit whose
+	 * handling needs the collaborators it builds; they are replayed, and the map emptied, once
+	 * those exist. A later value for the same key replaces an earlier one, as it would after init.
+	 */
+	public final HashMap<String, String> pendingGlobalExtraProperties = new HashMap<>();
 
 	public TaboolaImpl() {
 		Logger3.info("i21", "TaboolaImpl constructed.");
@@ -279,6 +288,32 @@
 		monitorHelper.callback = null;
 		this.monitorHelper = monitorHelper;
 		monitorHelper.start(context, null);
+		applyPendingGlobalExtraProperties();
+	}
+
+	/**
+	 * Replays the properties held back by setGlobalExtraProperties. Each key goes through on its
+	 * own so that a value that cannot be parsed, such as a non-numeric queue size, is logged and
+	 * skipped instead of failing init or stopping the keys after it.
+	 */
+	private void applyPendingGlobalExtraProperties() {
+		if (pendingGlobalExtraProperties.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> pending = new HashMap<>(pendingGlobalExtraProperties);
+		pendingGlobalExtraProperties.clear();
+		Logger3.info("i21", "TaboolaImpl | applying " + pending.size()
+				+ " global extra properties set before init.");
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			HashMap<String, String> single = new HashMap<>();
+			single.put(entry.getKey(), entry.getValue());
+			try {
+				setGlobalExtraProperties(single);
+			} catch (NumberFormatException e) {
+				Logger3.warning("i21", "TaboolaImpl | could not apply global extra property "
+						+ entry.getKey() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -318,13 +353,21 @@
 	@Override
 	public void setGlobalExtraProperties(Map<String, String> map) {
 		// A null or empty map is ignored; for most routed keys the map value is parsed and passed
-		// as the default of a config lookup.
+		// as the default of a config lookup. Before internalGlobalInit, keys that need its
+		// collaborators are held back and applied at the end of it; the others apply at once.
 		if (map != null && !map.isEmpty()) {
 			for (String str : map.keySet()) {
 				String str2 = (String) map.get(str);
+				int ordinal = ConfigKey.fromString(str).ordinal();
+				if (configManager == null && requiresGlobalInit(ordinal)) {
+					pendingGlobalExtraProperties.put(str, str2);
+					Logger3.info("i21", "setGlobalExtraProperties | deferring " + str
+							+ " until internalGlobalInit.");
+					continue;
+				}
 				// Any ordinal without its own case falls to the default branch and is stored as a
 				// page extra.
-				switch (ConfigKey.fromString(str).ordinal()) {
+				switch (ordinal) {
 					case 0:
 						initNativeGlobalEPs();
 						nativeGlobalEPs.secure = configManager.getBooleanValue((String) null, str,
@@ -373,8 +416,9 @@
 								str, str2));
 						break;
 					case 10:
-						// The config lookup uses the fixed key setGUEH rather than the map key;
-						// with no handler yet the request is only logged.
+						// The config lookup uses the fixed key setGUEH rather than the map key.
+						// Before internalGlobalInit this key is held back, so the logging branch
+						// is only reached if init left no handler.
 						TBLGlobalUncaughtExceptionHandler tBLGlobalUncaughtExceptionHandler = globalExceptionHandler;
 						if (tBLGlobalUncaughtExceptionHandler != null) {
 							boolean booleanValue = configManager.getBooleanValue((String) null, "setGUEH",
@@ -396,8 +440,9 @@
 							break;
 						}
 					case 15:
-						// Skipped silently when no events manager exists; the fixed key
-						// eventsManagerEnable is looked up with the map value as default.
+						// Held back until internalGlobalInit when given before it, so the events
+						// manager normally exists here; the fixed key eventsManagerEnable is
+						// looked up with the map value as default.
 						if (eventsManager != null) {
 							eventsManager.setEnabled(configManager.getBooleanValue((String) null,
 									"eventsManagerEnable", Boolean.parseBoolean(str2)));
@@ -451,6 +496,31 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the key with this ConfigKey ordinal is resolved through the config manager or
+	 * another collaborator built by internalGlobalInit, and so cannot be applied before it runs.
+	 */
+	private static boolean requiresGlobalInit(int ordinal) {
+		switch (ordinal) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 15:
+			case 16:
+			case 19:
+			case 28:
+				return true;
+			default:
+				return false;
 		}
 	}
 
